The factory names SearchViewController twice, once for search and again for text search. It also names ListDetailViewController twice, once for list details and again for order details. Because of that, a flavor that swaps in its own search controller still gets the stock controller for text search. A flavor that swaps the list detail controller still gets the stock one for order details. Each flavor has to remember to override both methods of a pair. Text search should follow the search controller, and order details should follow the list detail controller, unless a flavor deliberately overrides them. The base factory must keep returning the same classes it returns now.

Today getSearchViewControllerClass and getTextSearchViewControllerClass each return the literal SearchViewController.class. The comment in the text search method even says it reuses the same class that getSearchViewControllerClass returns. The code does not express that link, though; it only states it. The same holds for getListDetailViewControllerClass and getOrderDetailViewControllerClass, which both return ListDetailViewController.class. The order detail method carries a comment saying it reuses the class the list detail method returns.

Written this way, the duplication sits on an extension point. The whole purpose of this class is that a subclass replaces one piece by overriding one method. A flavor that overrides getSearchViewControllerClass with a custom search controller would expect text search to pick it up as well. With the present lines it does not. getTextSearchViewControllerClass is a separate method with its own hard-coded literal, so text search keeps opening the stock SearchViewController while normal search opens the custom one. Order details behave the same way: overriding list detail leaves order details on ListDetailViewController. The comments promise "the same class", but that only holds while nobody overrides anything, and overriding is exactly what this class exists for.

The fix is to have the secondary method of each pair call the primary one instead of repeating the literal. getTextSearchViewControllerClass returns getSearchViewControllerClass(), and getOrderDetailViewControllerClass returns getListDetailViewControllerClass(). Because these are ordinary virtual calls, an override of the primary method in a subclass is what the secondary method now returns. A subclass that wants a distinct text search or order detail controller can still override the secondary method directly, and that override wins as before.

I considered running the delegation the other way, with search calling text search, but that puts the dependency backwards. Search is the general entry point, and text search is the specialisation that happens to reuse it, as the existing comment already says. Details should follow the list detail view in the same way, not the other way round. I also considered pulling the class literals into shared static constants. That would remove the textual repetition but not the actual problem, since a constant cannot see a subclass override. Delegation through the instance methods is what makes the override flow through.

A concrete example for the base class: ComponentFactory itself, built by createInstance when the string resource names the base class. Under the present lines getTextSearchViewControllerClass returns SearchViewController.class. Under the new lines it calls getSearchViewControllerClass, which is not overridden and returns SearchViewController.class, so the result is identical. getOrderDetailViewControllerClass returns ListDetailViewController.class now, and after the change it returns whatever getListDetailViewControllerClass gives, again ListDetailViewController.class. For the base factory nothing observable changes.

A second example is a subclass that overrides only getSearchViewControllerClass to return some subclass of SearchViewController, call it S. Under the present lines getSearchViewControllerClass gives S, but getTextSearchViewControllerClass still gives SearchViewController.class. Under the new lines both give S. This is the intended difference, and it is the one change a caller could notice: a flavor that overrides just the primary method of a pair now sees the secondary lookup follow it.

The existing flavor factory, SoneparComponentFactory, overrides createEventHandler, createIdGenerator, createMessageComposer, createCheckoutManager, createCatalogCellFactory, createAddQuantityStrategy and createAddressDetailFieldFactory. None of those are the four lookups involved here, so its results for search, text search, list detail and order detail probably stay as they are. I still need to check whether any other subclass overrides getSearchViewControllerClass or getListDetailViewControllerClass without also overriding the secondary method. Such a subclass would move to the new behaviour, which is almost certainly what it wanted, but it is worth confirming before relying on it.

One edge case is recursion. If some subclass overrides getSearchViewControllerClass with a body that calls getTextSearchViewControllerClass(), the two methods would now call each other until the stack overflows. The same applies to list detail calling order detail. Nothing in the base class does that. It would also be an odd thing for a subclass to write, because the primary method has no reason to ask the specialisation for its class. Still, it belongs on the checklist when reviewing existing flavors.

Null is the other edge case. If a subclass overrides getSearchViewControllerClass to return null to disable search, text search now also returns null. Previously it would have kept returning SearchViewController.class. I think following along is the consistent outcome: a flavor that turns search off would not want text search to keep opening the default controller. Callers of getTextSearchViewControllerClass presumably already cope with null from other lookups like getQuickAddViewControllerClass and getWorldViewControllerClass. I cannot be sure they handle null for text search specifically, so that is another thing to check in such a flavor.

The comments inside the two secondary methods become false as written. They currently say the method "reuses SearchViewController" and "reuse ListDetailViewController", which describes a fixed class. After the change they should say that the method delegates, and that overriding it is only needed when the specialisation wants its own controller. I also want the primary methods to carry a short javadoc saying their result drives the secondary lookup. Someone overriding getSearchViewControllerClass should know that text search changes with it, without having to read the method below.

The header comment at the top of the file lists the base-class behaviours that matter to subclass authors, such as which methods return null. It is the natural place to record that these two lookups follow their primary counterparts. I will add one sentence there and leave the existing sentences untouched, since they remain true.

Scope matters here. The other lookups in this class, such as getCatalogViewControllerClass or getAvailabilityViewControllerClass, each name a distinct class and have no sibling that reuses them. They stay as they are. createRootViewController also stays, because it returns an instance rather than a class token. The event handler pair, createEventHandler and createModalEventHandler, look alike but deliberately build different classes, so they are not duplication of the same kind.

A test should pin down four things. First, a plain ComponentFactory returns SearchViewController.class from both search lookups and ListDetailViewController.class from both detail lookups. Second, an anonymous subclass overriding only getSearchViewControllerClass sees getTextSearchViewControllerClass return the overridden class, and the same for list detail and order detail. Third, a subclass overriding both methods of a pair keeps the two results independent. Fourth, a subclass returning null from a primary method sees null from its secondary method. These tests need no App in _app, since none of these four methods touch it, so the factory can be built with plain new.

@@ -6,7 +6,9 @@
  * _app, which many create methods hand to what they build. Every create method that does not
  * return null builds a new object on each call and keeps no state besides _app. The base class
  * returns null from createWarehouseStockAdapter, createCheckoutManager,
- * getQuickAddViewControllerClass and getWorldViewControllerClass.
+ * getQuickAddViewControllerClass and getWorldViewControllerClass. getTextSearchViewControllerClass
+ * and getOrderDetailViewControllerClass return whatever getSearchViewControllerClass and
+ * getListDetailViewControllerClass return, unless a subclass overrides them on their own.
  */
 package com.pelmeria.android;
 
@@ -462,14 +464,19 @@
 		return AppInfoViewController.class;
 	}
 
+	/**
+	 * Text search follows this method through getTextSearchViewControllerClass, so overriding it
+	 * changes the controller for both kinds of search.
+	 */
 	public Class<? extends ViewController> getSearchViewControllerClass() {
 		return SearchViewController.class;
 	}
 
 	public Class<? extends ViewController> getTextSearchViewControllerClass() {
-		// Text search reuses SearchViewController, the same class that
-		// getSearchViewControllerClass returns.
-		return SearchViewController.class;
+		// Delegates instead of naming SearchViewController again, so a subclass that overrides
+		// getSearchViewControllerClass gets its controller for text search as well. Override this
+		// method only when text search needs a controller of its own.
+		return getSearchViewControllerClass();
 	}
 
 	public Class<? extends ViewController> getQuickAddViewControllerClass() {
@@ -481,14 +488,19 @@
 		return ShoppingListViewController.class;
 	}
 
+	/**
+	 * Order details follow this method through getOrderDetailViewControllerClass, so overriding it
+	 * changes the controller for both list details and order details.
+	 */
 	public Class<? extends ViewController> getListDetailViewControllerClass() {
 		return ListDetailViewController.class;
 	}
 
 	public Class<? extends ViewController> getOrderDetailViewControllerClass() {
-		// Order details reuse ListDetailViewController, the same class that
-		// getListDetailViewControllerClass returns.
-		return ListDetailViewController.class;
+		// Delegates instead of naming ListDetailViewController again, so a subclass that overrides
+		// getListDetailViewControllerClass gets its controller for order details as well. Override
+		// this method only when order details need a controller of their own.
+		return getListDetailViewControllerClass();
 	}
 
 	public Class<? extends ViewController> getSupplierViewControllerClass() {
